When one of the project test helpers that looks for a toast, a list row or a dialog item gives up, the test fails with a bare assertion error. Tests mostly wrap these helpers in assertTrue with no message, so the report gives a line number but not what was on the screen. A wrong screen, an empty list and a slightly different text all look the same.

Such a failure should say what was looked for and what was there instead. Existing tests must keep compiling and passing unchanged, the helpers must still answer true or false, and checks with their own message must keep it.

The four finders in this base class, toastShows, clickRow, rowShows and pickDialogItem, all have the same shape. Each hands a condition to d.runUntil with a bound of 8000 and returns the boolean that comes back. The header comment states the contract: a finder returns false rather than throwing when its target never appears in time. The contract is convenient, but everything the condition looked at while polling is lost once that boolean is returned.

The loss matters because of how the finders are used. Tests write things like assertTrue(clickRow("3栋1单元")) or assertTrue(toastShows("扫描成功")), with no message. JUnit 4 then throws an AssertionError whose message is null. The reader knows which line failed, but not whether the screen was wrong, the list was empty, or the row was there with different wording. Those causes lead to quite different fixes, and telling them apart means running the test again under a debugger.

The obvious remedy is to pass a message at each call, but that does not work well here. Java evaluates the message argument before the condition, so a description given to assertTrue beside a finder is taken before the finder has started polling. It shows the screen as it was up to eight seconds earlier, which is the wrong moment. JUnit 4's assertTrue takes no lazily built message either, so the calls cannot solve this by themselves.

The second option is to let a finder throw when it gives up. I reject it because it breaks the stated contract, and any test that uses a finder to show that something is absent would start failing. So the finders must go on answering true or false, and the explanation has to travel by another route.

That route is a JUnit rule on the base class. A finder that gives up leaves a note in a field, and the rule wraps the running of the test. If an AssertionError comes out with a null message and there is a note, the rule throws an AssertionError that carries the note. Every subclass inherits the rule, so no test has to change. JUnit creates a fresh instance for each test method, so a note cannot leak from one test into the next.

The note is best collected by the condition itself. Each finder gets a list named seen, which is cleared at the start of every look and filled with whatever that look meets. When runUntil returns false, the list holds exactly what the last look saw. Walking the screen again after giving up would call getView on every row once more, and it could describe a state that the finder never judged. The collecting way avoids both.

For clickRow the recorded entry is the same joined string that the match runs against, so the report shows precisely what the comparison was made with. For rowShows it is the row's list of texts in its printed form, which makes near misses visible, since that finder demands whole texts. Both also record the simple class name of the current activity first. An otherwise empty note then still tells a list without rows apart from a screen that never changed.

Take clickRow("3栋1单元") on a screen of class RoomActivity, to pick a name, whose only row holds 1栋1单元 and 在售. Today the finder returns false and the assertion fails with a null message. Afterwards it still returns false, but the failure reads: no row with "3栋1单元"; the last look saw screen RoomActivity | [1栋1单元, 在售]. If the row does exist, the click goes out as it does now, true is returned and the note is null.

For toasts, suppose toastShows("扫描成功") runs while the toast on show says 二维码无效. The present condition is simply false until time runs out. The new failure reads: no toast with "扫描成功"; the last look saw 二维码无效. When no toast appears at all, the list stays empty and the message ends in the word nothing. The substring match and the handling of a null toast stay as they are.

The dialog finder has two silent ways to miss besides a wrong text: no dialog is showing, or the latest dialog has no list items. Both currently end in the same false. I record a short phrase for each, and otherwise the items as they are compared. The order of the checks, the contentEquals comparison and the click on the matching item do not change.

The rule must not overreach. An AssertionError that already has a message passes through untouched, so tests that pass d.describe() or use assertEquals report as before. A failure with no note behind it passes through as well. When the rule does replace the error, it copies the stack trace, so a runner that prints only the top frames still points at the failing line, and it keeps the first error as the cause.

One limit is worth admitting. If a test uses a finder to prove absence, the note from that expected miss remains until another finder runs. A later bare check of something unrelated would then carry it. That is why the text names what was looked for instead of claiming to be the cause. Clearing the note on every success keeps this window small, and a slightly stale hint does less harm than none.

The order of arguments in the helper that keeps the note also matters. It receives the target, the list and then the result of runUntil, and Java evaluates them from left to right. The list is passed as a reference, so by the time the helper body runs the polling is over and the list holds the last look. An eagerly built string in that position would always be empty.

A test of this behaviour should pin down four things: a bare failed finder check yields a message with both the target and the rows seen, a check with its own message keeps it, a finder that succeeds clears an earlier miss, and the replaced error keeps the trace of the failing line. The rule's evaluate can be driven with a small Statement that throws. The timing still has to be checked against the real driver, though the cost per look is only a few strings, since the rows are built on every look already.

@@ -2,7 +2,9 @@
  * Base for the project tests. It adds helpers that open screens through their static show methods,
  * wait for toasts, and find and tap list rows or dialog items on whatever screen is current. Every
  * finder polls through d.runUntil, so it returns false rather than throwing when its target never
- * appears in time. scan feeds a generated QR image to the scanner through the system property
+ * appears in time. A finder that gives up keeps a note of what its last look saw, and missTeller
+ * puts that note on a failed check that has no message of its own.
+ * scan feeds a generated QR image to the scanner through the system property
  * named by CaptureActivity.SCAN_IMAGE_PROPERTY.
  */
 package com.dalbevex.xfbroker.project;
@@ -19,6 +21,9 @@
 import com.dalbevex.xfbroker.jobs.JobTest;
 import com.dalbevex.xfbroker.ui.activity.CaptureActivity;
 
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,6 +40,40 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ProjectJobTest extends JobTest {
+	/** What the last finder missed and what it saw instead; null when it found its target. */
+	private String miss;
+
+	/** Puts the last miss on a failed check that says nothing itself, as in assertTrue(clickRow(..)). */
+	@Rule
+	public final TestRule missTeller = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (AssertionError e) {
+				// A check with a message of its own keeps it, and without a miss there is nothing
+				// to add.
+				if (e.getMessage() != null || miss == null) {
+					throw e;
+				}
+				// The trace of the failed check goes along, so the report still points at its line.
+				AssertionError told = new AssertionError(miss, e);
+				told.setStackTrace(e.getStackTrace());
+				throw told;
+			}
+		}
+	};
+
+	/**
+	 * Passes on whether a finder found its target. If it did not, keeps what was looked for and
+	 * what the last look saw; the finder refills seen on every look.
+	 */
+	private boolean keepMiss(String target, List<String> seen, boolean found) {
+		miss = found ? null : "no " + target + "; the last look saw "
+				+ (seen.isEmpty() ? "nothing" : String.join(" | ", seen));
+		return found;
+	}
+
 	/**
 	 * The scanner the screen just asked for, run on what the camera sees (the QR code of the
 	 * text); it finishes at once and StartDriver hands its answer back to the screen.
@@ -73,12 +112,23 @@
 	protected boolean toastShows(String text) throws Exception {
 		// The toast is matched by substring, so part of its message is enough; a null toast keeps
 		// the poll going.
-		return d.runUntil(() -> StartDriver.toast() != null && StartDriver.toast().contains(text), 8000);
+		List<String> seen = new ArrayList<>();
+		return keepMiss("toast with \"" + text + "\"", seen, d.runUntil(() -> {
+			seen.clear();
+			if (StartDriver.toast() == null) {
+				return false;
+			}
+			seen.add(StartDriver.toast());
+			return StartDriver.toast().contains(text);
+		}, 8000));
 	}
 
 	/** Taps the row of a list on the screen whose texts hold the given text. */
 	protected boolean clickRow(String text) throws Exception {
-		return d.runUntil(() -> {
+		List<String> seen = new ArrayList<>();
+		return keepMiss("row with \"" + text + "\"", seen, d.runUntil(() -> {
+			seen.clear();
+			seen.add("screen " + d.current().getClass().getSimpleName());
 			for (ListView lv : lists(d.current().getWindow().getDecorView(), new ArrayList<ListView>())) {
 				ListAdapter a = lv.getAdapter();
 				for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -88,22 +138,28 @@
 					View row = a.getView(i, null, lv);
 					// The match runs against the list's joined string, so it can hit part of one
 					// text, or a span across two texts and their separator.
-					if (texts(row, new ArrayList<String>()).toString().contains(text)) {
+					String shown = texts(row, new ArrayList<String>()).toString();
+					seen.add(shown);
+					if (shown.contains(text)) {
 						lv.performItemClick(row, i, a.getItemId(i));
 						return true;
 					}
 				}
 			}
 			return false;
-		}, 8000);
+		}, 8000));
 	}
 
 	/** Whether a row of a list on the screen shows both texts. */
 	protected boolean rowShows(String text, String other) throws Exception {
-		return d.runUntil(() -> {
+		List<String> seen = new ArrayList<>();
+		return keepMiss("row with \"" + text + "\" and \"" + other + "\"", seen, d.runUntil(() -> {
+			seen.clear();
+			seen.add("screen " + d.current().getClass().getSimpleName());
 			for (ListView lv : lists(d.current().getWindow().getDecorView(), new ArrayList<ListView>())) {
 				for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 					List<String> texts = texts(lv.getAdapter().getView(i, null, lv), new ArrayList<String>());
+					seen.add(texts.toString());
 					// Unlike clickRow, both texts must equal whole texts of the same row.
 					if (texts.contains(text) && texts.contains(other)) {
 						return true;
@@ -111,26 +167,33 @@
 				}
 			}
 			return false;
-		}, 8000);
+		}, 8000));
 	}
 
 	/** Picks the item of the showing list dialog that reads the given text. */
 	protected boolean pickDialogItem(String text) throws Exception {
-		return d.runUntil(() -> {
+		List<String> seen = new ArrayList<>();
+		return keepMiss("dialog item \"" + text + "\"", seen, d.runUntil(() -> {
+			seen.clear();
 			// Only the most recent alert dialog is examined, and only while it shows. A dialog
 			// without list items gives null items, which keeps the poll going.
 			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 			if (dlg == null || !dlg.isShowing()) {
+				seen.add("no dialog showing");
 				return false;
 			}
 			CharSequence[] items = shadowOf(dlg).getItems();
+			if (items == null) {
+				seen.add("a dialog without list items");
+			}
 			for (int i = 0; items != null && i < items.length; i++) {
+				seen.add(items[i].toString());
 				if (text.contentEquals(items[i])) {
 					shadowOf(dlg).clickOnItem(i);
 					return true;
 				}
 			}
 			return false;
-		}, 8000);
+		}, 8000));
 	}
 }
